Paging in the GET DAO drifts after failures. A failed pull-to-refresh after several pages have loaded puts back a page that is one behind what is shown, so the next load-more fetches a page that is already on screen. A server data error during load-more leaves load-more blocked for good. A decode failure goes on to parse the previous reply's body. A page given as text makes load-more crash. Every failure should leave the page at the last page that actually loaded, and load-more should work again. Callers should also be able to ask which page loaded last and whether load-more is available.

Today the page is rolled back in four places: _onTaskFailed, the decode catch, the parse catch and the empty-body branch. Each repeats the same rule. On a refresh the page becomes mPagenumCount. Otherwise it becomes the current page minus one. Each then sets isNext to true. mPagenumCount is written only in nextTask, where it holds the page that was current before that nextTask. So the rule rests on two guesses: that the page before the last nextTask is the right fallback after a refresh, and that counting down by one is right after a next-page request.

The first guess is wrong once pages have loaded. Take startTask, which loads page 1, then nextTask twice, which load pages 2 and 3. mPagenumCount is 2 and the page is 3. Now the user pulls to refresh. startTask sets the page to 1 and the request fails. The refresh branch puts mPagenumCount back, so the page becomes 2 while the list still shows pages 1 to 3. The next nextTask asks for page 3 a second time. If the refresh fails before nextTask ever ran, the page goes to 0 even though page 1 is on screen, and load-more fetches page 1 again.

The second guess, counting down, works for a single failure, but it is not safe to repeat. That is why decodeFailed exists: it stops the empty-body branch from subtracting a second time after the decode catch already did.

There is a third gap. When isServerDataError is true, the method returns early. It does no rollback and leaves isNext alone. After nextTask, isNext is false, so a server data error on a next page leaves the page one too high and blocks nextTask from then on. Nothing in that path turns the flag back on.

The decode catch has a further problem. content is assigned there but not declared in this class, so it is probably an inherited field. When decodeResponse throws, content still holds whatever the previous reply left in it. Execution then falls through to the TextUtils.isEmpty check. If the previous body was not empty, it is parsed again: data from the last reply is written into mData as if the request had worked. If it was empty, the else branch overwrites 100091 with 100092, which breaks the rule stated in the header that a decode failure reports 100091.

Finally, nextTask reads the page with a plain Integer cast, and so does every countdown. The String overload of putParams is the one a caller reaches with putParams("page", "2"). That puts a String into mParams, and the next nextTask throws a ClassCastException.

The fix I want is to stop guessing and remember facts. I will keep one number, mLoadedPage: the page of the last reply that was parsed without error, or 0 before any such reply. Every failure path sets the page to exactly that number and sets isNext to true. Because it sets a value rather than subtracting, running it twice for one request does nothing extra. That matters if _onTaskFailed probably also runs for a request whose background processing already rolled back. It also lets decodeFailed go. Refresh and next-page failures now follow the same rule, so isRefresh has no remaining job. Its comment says it decides the rollback, so I drop it along with mPagenumCount, both of which are private.

I considered a smaller fix: keep isRefresh and save the page before startTask overwrites it. But startTasks keeps whatever page the caller set, and the caller may have changed it through putParams. "The page before the refresh" is then not the same as "the page that loaded". Tracking the confirmed page is the only rule that fits startTask, startTasks and nextTask alike.

The page is confirmed at the end of the try block, after both the String branch and the switch, and only if nothing threw. A reply whose status is not 1 still confirms its page, just as today it is not rolled back. I am fixing the failure paths, not redefining what counts as success. Confirming does nothing when the call carries no page.

All reads of the page go through one helper. It accepts any Number, and a String that parses as an integer after trimming. Anything else reads as 0. So a page put in as "2" leads nextTask to request 3, with 3 stored as an Integer. If nextTask runs with no page at all, it used to fail on unboxing null; it now asks for page 1. The key "page" becomes one private constant so the helpers and callers cannot disagree.

The server data error return now calls the restore first, so paging resumes. The decode catch restores the page, sets 100091 and returns, so stale content is never parsed and the code is not overwritten. The parse catch and the empty-body branch each shrink to a restore followed by 100092. The header, the startTask, startTasks and nextTask comments, and the field comments are rewritten to state the new rule.

I also add two read-only getters: the last loaded page, and whether nextTask would send a request now. Today a list screen cannot tell whether load-more will do anything, because isNext is private. Existing callers are unaffected. startTask, startTasks, nextTask, asyncDoAPI, getList, getPage, getStatus and executeCacheDataTask keep their signatures, and the success paths parse exactly as before.

With the new lines, the two earlier examples come out right. Pages 1 to 3 load, so mLoadedPage is 3. The refresh sets the page to 1 and fails, so the page goes back to 3, and nextTask asks for 4. For the server data error: pages 1 and 2 load, nextTask asks for 3, and the server errors. Before, the page stayed 3 and isNext stayed false. Now the page is 2 and isNext is true, so nextTask asks for 3 again.

A test should cover several sequences. Load pages 1 to 3, fail a refresh, and check that the page is 3 and that nextTask asks for 4. Fail a first-ever startTask and check that the page is 0 and that nextTask asks for 1. Make decode fail after one successful reply and check that mData is unchanged and that the code is 100091. Run restore twice and check that the page moves only once. Set the page as "2" and check that nextTask sends 3.

@@ -4,7 +4,9 @@
  * asyncDoAPI runs. The reply is decoded and then parsed in the way set by the data mode given to
  * the constructor, and the results go into one ResultData that is reused across requests. Paging
  * works like this: startTask resets the page to 1, nextTask moves to the next page only while
- * isNext is set, and any failure rolls the page back. Failure codes go into mResult: 100091 when
+ * isNext is set, a reply that parses without error records its page as the last loaded page, and
+ * any failure (task failure, server data error, decode or parse failure, empty body) puts that
+ * last loaded page back and allows nextTask again. Failure codes go into mResult: 100091 when
  * decoding fails, 100092 when parsing fails or the body is empty, otherwise the server's code.
  */
 package com.elneria.app.module.netwock;
@@ -49,10 +51,9 @@
     public static final int  ARRAY_DATA_CHUNK_CODE=4;         //判断code
     
 	/**
-	 * True after startTask or startTasks and false after nextTask; it decides how a failure rolls
-	 * the page back.
-	 */
-	private boolean isRefresh= false;
+	 * Key of the page number in mParams.
+	 */
+	private static final String PAGE_KEY = "page";
     /**
      * Gates nextTask so only one next-page request is issued until a response or a failure sets
      * this flag again.
@@ -74,10 +75,11 @@
     
    private CommonalityParams mCommonality;
    /**
-    * The page that was current before the last nextTask; a failed refresh puts this value back as
-    * the page, or 0 if nextTask never ran.
+    * The last page whose reply was parsed without error, or 0 before any such reply. Every failure
+    * puts this value back as the page, so a failed request leaves the page that was loaded before
+    * it, whether it was a refresh or a next page, and restoring it twice is harmless.
     */
-   private int mPagenumCount;
+   private int mLoadedPage;
    private CacheDataTask mCacheTask;
 
     /**
@@ -122,14 +124,50 @@
     protected void _onTaskFailed(Task.TaskFailed f) {
         super._onTaskFailed(f);
         //失败就将页码还原
-    	if(mParams.get("page")!=null){
-    	    if(isRefresh){
-    	        mParams.put("page", mPagenumCount);
-    	     }else{
-                 mParams.put("page", (Integer)mParams.get("page")-1);
-    	       }
-        	    isNext = true;
-    	}
+        restorePage();
+    }
+
+    /**
+     * Puts the last successfully loaded page back and lets nextTask run again. Only calls that
+     * carry a page are touched. The page is set to a fixed value rather than counted down, so
+     * several failure paths may run for the same request without moving the page twice.
+     */
+    private void restorePage() {
+        if (mParams.get(PAGE_KEY) == null) {
+            return;
+        }
+        mParams.put(PAGE_KEY, mLoadedPage);
+        isNext = true;
+    }
+
+    /**
+     * Records the page of a reply that was parsed without error as the page to fall back to.
+     */
+    private void confirmPage() {
+        if (mParams.get(PAGE_KEY) == null) {
+            return;
+        }
+        mLoadedPage = readPage();
+    }
+
+    /**
+     * Reads the page in mParams as a number. The page may be an Integer, any other Number, or a
+     * String when it came through putParams(String, String); anything else, or text that is not
+     * a number, reads as 0.
+     */
+    private int readPage() {
+        Object page = mParams.get(PAGE_KEY);
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt(((String) page).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -137,28 +175,22 @@
     @Override
     public void onDoInBackgroundProcess(HttpActionProxy httpActionProxy, HashMap hashMap) {
 
-        // An early return here does no page rollback and leaves isNext as it was.
+        // A server data error counts as a failed request: the page goes back to the last loaded
+        // one and nextTask is allowed again, so paging does not stall.
         if (isServerDataError(hashMap)) {
+            restorePage();
             return;
         }
         CacheEntry result = httpActionProxy.getCacheEntry();
-        // Keeps the empty-content branch below from rolling the page back a second time after the
-        // catch has already done so.
-        boolean decodeFailed = false;
             try {
                 content = decodeResponse(result.data);
             } catch (Throwable e) {
                 e.printStackTrace();
-                decodeFailed = true;
-				if(mParams.get("page")!=null){
-					if(isRefresh){
-						mParams.put("page", mPagenumCount);
-					}else{
-				mParams.put("page", (Integer)mParams.get("page")-1);
-					}
-					isNext = true;
-				}
+                // content may still hold the previous reply here, so stop instead of parsing it
+                // again; the code stays 100091.
+                restorePage();
                 mResult.setCode(100091);
+                return;
             }
             if (!TextUtils.isEmpty(content)) {
                 JsonObject object;
@@ -252,48 +284,37 @@
                                 break;
                         }
                     }
+                    // Only a reply that parsed without error becomes the page to fall back to; a
+                    // status other than 1 still counts, as it is not rolled back either.
+                    confirmPage();
                 } catch (Exception e) {
                     e.printStackTrace();
-					if(mParams.get("page")!=null){
-						if(isRefresh){
-							mParams.put("page", mPagenumCount);
-						}else{
-					mParams.put("page", (Integer)mParams.get("page")-1);
-						}
-						    isNext = true;
-					}
-                    // Any exception while parsing ends here: the page is rolled back and the code
-                    // is set to 100092.
+                    restorePage();
+                    // Any exception while parsing ends here: the page goes back to the last
+                    // loaded one and the code is set to 100092.
                     mResult.setCode(100092);
                 }
             } else {
-                if(!decodeFailed && mParams.get("page")!=null){
-            	    if(isRefresh){
-            	        mParams.put("page", mPagenumCount);
-            	     }else{
-                         mParams.put("page", (Integer)mParams.get("page")-1);
-            	       }
-                	    isNext = true;
-            	}
                 // An empty body is treated as a parse failure.
+                restorePage();
                 mResult.setCode(100092);
             }
     }
 
 	/**
-	 * Refresh from page 1; a failure then restores mPagenumCount rather than page 1.
+	 * Refresh from page 1; a failure then restores the last page that loaded, so the pages
+	 * already shown stay in step with the page nextTask asks for.
 	 */
 	public void startTask() {
-    	isRefresh= true;
-    	mParams.put("page", 1);
+    	mParams.put(PAGE_KEY, 1);
 		asyncDoAPI();
 	}
 
 	/**
-	 * Refresh that keeps whatever page is already in mParams.
+	 * Refresh that keeps whatever page is already in mParams; a failure restores the last page
+	 * that loaded, as for any other request.
 	 */
 	public void startTasks() {
-		isRefresh= true;
 		asyncDoAPI();
 	}
     
@@ -317,11 +338,11 @@
 	 */
 	public void nextTask() {
 		if(isNext){
-			isRefresh= false;
-			// Example: page 2 is saved as mPagenumCount and page 3 is requested; if page 3 fails,
-			// the failure path sets the page back to 2.
-			mPagenumCount = (Integer)mParams.get("page");  //当前页码
-			mParams.put("page", mPagenumCount + 1);
+			// Example: page 2 is current and page 3 is requested; if page 3 fails, the failure
+			// path sets the page back to the last page that loaded, which is 2 here. The page is
+			// read as a number even when it was put in as text.
+			int current = readPage();  //当前页码
+			mParams.put(PAGE_KEY, current + 1);
 			asyncDoAPI();
 			// Cleared after the request starts, so further calls do nothing until a response or a
 			// failure sets the flag again.
@@ -380,6 +401,22 @@
 		return mData.getPage();
 	}
 
+	/**
+	 * The last page whose reply was parsed without error, or 0 before any such reply. A failed
+	 * request puts this page back, so nextTask asks for the page after it.
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/**
+	 * Whether nextTask would send a request now, that is, whether a reply or a failure has come
+	 * in since the last next-page request.
+	 */
+	public boolean canLoadNext() {
+		return isNext;
+	}
+
     public Result getErrerResult() {
         return mResult;
     }
